Picking a playback speed takes effect only after a short pause, and nothing keeps track of the choice meanwhile. Tapping two speeds quickly applies both and shows two notices. Closing the dialog during the pause still switches the speed afterwards, and can shut a dialog that was just reopened.

Only the last speed tapped should count, with the pause starting again from that tap. Closing from the background or by tapping the highlighted speed should apply a waiting choice immediately, with its notice. If the controller is unbound or the dialog is shown again, the waiting choice should apply immediately without a notice.

The item click handler marks the tapped entry, refreshes the adapter and then posts an anonymous block to `mH` with a delay of 400. That block calls `setSpeed`, closes the dialog and writes the notice. The pause itself is sensible, because the user sees the highlight move before the dialog goes away. The trouble is that once the block is posted, the layer has no hold on it: no reference is kept, so nothing can replace it, bring it forward or call it off.

Two quick taps show this most clearly. Suppose the current speed is 1.0 and the user taps 1.5, then 2.0 some 200 ms later. Under the present lines two blocks are queued. At 400 ms the first one sets 1.5, dismisses the dialog and shows "1.5x", although the highlight already sits on 2.0. At 600 ms the second sets 2.0, dismisses again and shows "2.0x". Playback passes through a speed the user has already moved away from, and the dialog closes sooner after the second tap than the pause intends.

Closing the dialog during the pause is the other weak spot. The background listener calls only `dismissDialog(root)`, and the branch for an already highlighted entry calls only `dismissDialog(binding.root)`. Neither knows that a speed is waiting. If the user taps 1.5 and then the background at 100 ms, the dialog goes away, yet the speed changes at 400 ms. If the dialog is opened again in between, the old block calls `dismissDialog` on the same root and closes the newly opened dialog.

Unbinding has the same gap. `onUnbindPlaybackController` dismisses the dialog without animation, or so I read the `false`, but leaves the queued block alone. When it fires, `setSpeed` asks `controller()` for whatever is current at that moment, which may by then belong to another binding. This layer is added to the host of a short video page, where moving from one video to the next is ordinary use, so I do not want a late speed change and notice arriving there.

The root cause is the same in all of these: a choice that has been made but not yet applied exists only inside a closure. I therefore want it to be state of the layer. A nullable `pendingSpeed` holds the waiting value, and a single `waitOver` runnable stands for the end of the pause. Because the runnable is one fixed object, it can be taken out of the queue by reference. I take `mH` to be an ordinary Android `Handler`, given how `postDelayed` is called on it, and `removeCallbacks` is the matching call there.

Three small functions then cover the life of a choice. `holdSpeed` removes any queued end of pause, stores the new value and posts `waitOver` again. `applyPendingSpeed` removes the queued callback, clears the field, passes the value to `setSpeed` and returns it, or returns null when nothing was waiting. `closeWithPendingSpeed` is built on that: it applies what is waiting, dismisses the dialog and shows the notice if a speed was actually applied. The timer, the background and the highlighted entry all go through this last one, so the order of speed, dismissal and notice is the same however the dialog is closed.

I considered ignoring further taps once a speed is chosen. That would be shorter, but it punishes a mis-tap: the user would have to wait for the dialog to close, reopen it and choose again. Letting the last tap win matches what the highlight already shows. I also considered removing the pause altogether, but then the highlight would move in a dialog that is already leaving, and the header describes the pause as intended behaviour.

The harder question is whether closing from the background should cancel the waiting speed or apply it. I choose to apply it. Today the choice does go through after such a close, only late, and the entry was already highlighted as selected. Cancelling would turn a working selection into a lost one whenever the user is quick to tap outside. Applying it at once keeps the result and takes away the delayed surprise. With the values above, 1.5 followed by the background at 100 ms sets 1.5, closes and shows "1.5x" at that moment, and nothing is left in the queue.

The highlighted entry needs the same care, because `isSelect` can now mean two things: the speed in force, or the one still waiting. If nothing waits, `applyPendingSpeed` returns null and the dialog simply closes, with no reapplying and no notice, as before. If the tapped speed is the waiting one, a second tap on it acts as a confirmation and takes effect immediately. The comment above that branch says the speed is never reapplied or announced, which would become misleading, so it has to describe both cases.

On unbinding I apply the waiting speed straight after the `super` call and ignore the returned value, so no notice appears over whatever comes next. `setSpeed` stores the value first and sets it on a controller only if there is one, so the user's choice is kept either way. Whether `controller()` still returns the outgoing controller at that point depends on the base class and should be checked, but the null-safe call handles both answers.

`showLayer` also settles a waiting speed before it calls `showDialog`. The dialog might have been closed by a route that does not pass through this file's listeners, perhaps the back key, with the timer still queued. Applying first means the reopened list should highlight the chosen speed, since the header says it marks the entry equal to the current speed, and no old callback is left to close it. I leave out the notice here because the highlight already tells the user what is in force.

The notice needs a context, which the block currently captures when the dialog is shown. A shared runnable cannot rely on that local, so `closeWithPendingSpeed` asks `context()` for it, and does so before dismissing in case dismissal affects the answer. If there is no context the speed still applies and only the text is skipped. Returning to the original speed during the pause remains an ordinary choice: tapping 1.5 and then 1.0 ends with 1.0 applied and "1.0x" shown once.

A test with a controllable looper should pin the two-tap case: 1.5 at 0 and 2.0 at 200 ms must leave the speed untouched at 400 ms, then set 2.0 exactly once at 600 ms with one notice. Further cases should tap the background during the pause and expect an immediate change with nothing later, reopen the dialog and expect it to stay open past the old deadline, and unbind during the pause and expect the stored speed to change without a notice. A plain tap left alone should still take effect after 400 ms.

@@ -3,7 +3,10 @@
  * the speed list from PlayerOptionUtils, marks the entry equal to the current speed, and shows it
  * as a four-column grid in portrait or a vertical list in landscape. Tapping a new speed moves the
  * highlight, and 400 ms later stores and applies it, closes the dialog and writes a notice into
- * ToastLayer. Tapping the already selected speed only closes the dialog.
+ * ToastLayer. Another tap within that time replaces the waiting speed and restarts the wait.
+ * Tapping the background or the highlighted speed closes the dialog and applies a waiting speed at
+ * once; with none waiting it only closes the dialog. Unbinding the controller or showing the dialog
+ * again also applies a waiting speed at once, but without a notice.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.layer
 
@@ -23,7 +26,18 @@
 
 class ChoiceSpeedDialogLayer : BaseDialogLayer() {
 
+    private companion object {
+        /** Time the moved highlight stays on screen before the tapped speed takes effect. */
+        const val APPLY_DELAY_MS = 400L
+    }
+
     private var binding: DialogSpeedBinding? = null
+
+    /** Speed that was tapped but is not applied yet; null when no choice is waiting. */
+    private var pendingSpeed: Float? = null
+
+    /** Ends the wait. A single instance, so that a queued run can be removed again. */
+    private val waitOver = Runnable { closeWithPendingSpeed() }
 
     /**
      * Saves the speed in PlayerOptionUtils first, then sets it on the current controller; with no
@@ -32,6 +46,42 @@
     private fun setSpeed(speed: Float) {
         PlayerOptionUtils.ins.setPlaySpeed(speed)
         controller()?.speed = speed
+    }
+
+    /**
+     * Makes the speed the waiting choice and starts the wait anew. A choice that was already
+     * waiting is dropped without ever being applied.
+     */
+    private fun holdSpeed(speed: Float) {
+        mH.removeCallbacks(waitOver)
+        pendingSpeed = speed
+        mH.postDelayed(waitOver, APPLY_DELAY_MS)
+    }
+
+    /**
+     * Applies the waiting speed now and ends the wait. Returns the applied speed, or null if no
+     * choice was waiting.
+     */
+    private fun applyPendingSpeed(): Float? {
+        mH.removeCallbacks(waitOver)
+        val speed = pendingSpeed ?: return null
+        pendingSpeed = null
+        setSpeed(speed)
+        return speed
+    }
+
+    /**
+     * Applies the waiting speed, closes the dialog and then shows the notice. With no choice
+     * waiting it only closes the dialog.
+     */
+    private fun closeWithPendingSpeed() {
+        // Fetched before the dialog is dismissed, because the notice is written afterwards.
+        val context = context()
+        val speed = applyPendingSpeed()
+        binding?.let { dismissDialog(it.root) }
+        if (speed != null && context != null) {
+            toast(context, "${speed}x")
+        }
     }
 
     /**
@@ -56,7 +106,7 @@
         binding = DialogSpeedBinding.bind(view)
         binding?.apply {
             vBg.setOnClickListener {
-                dismissDialog(root)
+                closeWithPendingSpeed()
             }
         }
         return view
@@ -64,11 +114,16 @@
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         super.onUnbindPlaybackController(controller)
+        // Settles a waiting choice now and without a notice, so that it cannot fire later on.
+        applyPendingSpeed()
         // Closes any open dialog once the playback controller is unbound.
         dismissDialog(binding?.root, false)
     }
 
     fun showLayer() {
+        // A choice may still be waiting from the last time the dialog was open. Applying it first
+        // lets the list mark it, and leaves no queued run that would close the dialog again.
+        applyPendingSpeed()
         showDialog()
         val binding = binding ?: return
         val context = context() ?: return
@@ -98,10 +153,10 @@
         adapter.submitList(beans)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Checks the selected flag, so tapping the highlighted speed closes without reapplying
-            // it or showing a notice.
+            // Tapping the highlighted speed closes the dialog. If that speed is still waiting, it
+            // is applied now with its notice; otherwise nothing is reapplied or shown.
             if (bean.isSelect) {
-                dismissDialog(binding.root)
+                closeWithPendingSpeed()
                 return@setOnItemClickListener
             }
             adapter.items.forEachIndexed { index, it ->
@@ -111,13 +166,8 @@
             }
             bean.isSelect = true
             adapter.notifyDataSetChanged()
-            // After the 400 ms delay, the speed is applied before the dialog closes and the notice
-            // appears; the context captured at showLayer time is reused here.
-            mH.postDelayed({
-                setSpeed(bean.speed)
-                dismissDialog(binding.root)
-                toast(context, "${bean.speed}x")
-            }, 400)
+            // The dialog stays open during the wait, so a further tap can still change the choice.
+            holdSpeed(bean.speed)
         }
     }
 
